The columnists endless adapter repeats itself in ways that make it harder to read and change than it needs to be. The paging call spells out the same start-of-page arithmetic twice in one long argument list. The wrapped adapter is cast by hand wherever it is used. The orientation and refresh hooks each repeat the same type check and cast. The aim is to state each of these things once, with no change in behaviour. Callers must get the same page ranges, the same appended articles and the same (currently empty) orientation and refresh handling.

In `cacheInBackground` the request to `ColumnistController.getSectionArticles` gets its range from two expressions: `startIndex + (page * ARTICLES_PER_LOAD)` and `startIndex + (page * ARTICLES_PER_LOAD + ARTICLES_PER_LOAD)`. The second one is the first plus `ARTICLES_PER_LOAD`, but that is hard to see because the arithmetic is written out in full twice on one very long line. Anyone who changes how pages are offset has to change both expressions and keep them consistent. The comment above the call gives the ranges in words. The code does not show the same relationship.

I want to name the two bounds as locals inside the `try`. The first is the start index plus the page offset, and the second is that value plus `ARTICLES_PER_LOAD`. Only the form changes. With 10 starting articles the constructor sets `startIndex` to 11. On page 0 the current code asks for 11 and 31, and so do the new lines (11 + 0 = 11, then 11 + 20 = 31). On page 1 both ask for 31 and 51. The locals stay inside the `try`, and `page += 1` stays after the call. A `RuntimeException` from the controller therefore still leaves `page` unchanged and still returns false. The early `startIndex == 0` guard, which applies to a null starting list, runs before any of this, so it is not affected.

Two other duplications come from how the wrapped adapter is reached. `appendCachedData` casts `getWrappedAdapter()` to `TabletColumnistsArticlesAdapter` inline. `setNewOrientation` and `refreshContents` each have their own `instanceof GenericHomeAdapter` test, followed by a second call to `getWrappedAdapter()` and a cast. I am adding two small private accessors. One returns the wrapped adapter typed as `TabletColumnistsArticlesAdapter`. The other returns it as a `GenericHomeAdapter`, or null when it is not one. The two hooks then become a null check and a direct call. The type test lives in one place, so a third hook added later cannot get it wrong.

I also considered one generic helper that takes a callback and applies it to the `GenericHomeAdapter`. That is heavier than two three-line methods, and it does not fit the plain style of this class. A null-returning accessor reads the way the rest of the file already reads, where `moreArticles == null` is checked directly. The cast to `TabletColumnistsArticlesAdapter` is safe without a check, because the constructor always passes a new instance of that type to `super`. The accessor only names that fact once.

One comment needs care. It currently sits inside `setNewOrientation` and says the wrapped adapter does not implement `GenericHomeAdapter`, so the check is false and the call does nothing. After the refactor the check lives in the new accessor, so the comment moves there. It now says the accessor returns null and the callers do nothing. That stays true of both hooks. Nothing outside the accessor should keep a comment about the `instanceof` check.

For callers nothing changes. One call site passes `null` as the starting list, and it still gets a `startIndex` of 0 and no loading. The other passes the articles already loaded and gets the same page ranges as before. `articlesLoaded`, `listHeader` and the public hooks keep their names and signatures. The new accessors are private, so no other class can depend on them.

The edge cases are the same as before. An empty starting list gives `startIndex` 1, so page 0 requests 1 to 21 under both versions. A controller result that is null or empty still ends loading before `articlesLoaded` is touched. If the wrapped adapter ever did implement `GenericHomeAdapter`, the accessor would return it and both hooks would forward exactly as the old casts did.

A test should record the range arguments passed on successive calls to `cacheInBackground`. It should see 11 to 31 and then 31 to 51 for ten starting articles. It should also see that `page` does not advance after an exception, and that the false return then stops further loading. Another check should confirm that `setNewOrientation` and `refreshContents` are still harmless no-ops with the current wrapped adapter, and that `appendCachedData` hands `moreArticles` to the wrapped adapter unchanged.

@@ -39,6 +39,13 @@
 		this.startIndex = (startingArticles != null ? startingArticles.size() + 1 : 0);
 	}
 	
+	/**
+	 * The adapter wrapped by this one, always built in the constructor.
+	 */
+	private TabletColumnistsArticlesAdapter getArticlesAdapter() {
+		return (TabletColumnistsArticlesAdapter)getWrappedAdapter();
+	}
+	
 	@Override
     protected View getPendingView(ViewGroup parent) {    	
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,8 +58,11 @@
 			return false;
 		}
 		try {
+			// Each page starts ARTICLES_PER_LOAD after the previous one and spans ARTICLES_PER_LOAD.
 			// With startIndex 11, page 0 requests 11 to 31 and page 1 requests 31 to 51.
-			moreArticles = ColumnistController.getSectionArticles(true, sectionId, startIndex + (page * ARTICLES_PER_LOAD), startIndex + (page * ARTICLES_PER_LOAD + ARTICLES_PER_LOAD));
+			int firstIndex = startIndex + (page * ARTICLES_PER_LOAD);
+			int lastIndex = firstIndex + ARTICLES_PER_LOAD;
+			moreArticles = ColumnistController.getSectionArticles(true, sectionId, firstIndex, lastIndex);
 			page += 1;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -75,23 +85,34 @@
 	 */
 	@Override
 	protected void appendCachedData() {	
-		((TabletColumnistsArticlesAdapter)getWrappedAdapter()).append(moreArticles);		
+		getArticlesAdapter().append(moreArticles);
 	}
 
 	@Override
 	public void setNewOrientation(int newOrientation) {
-		// TabletColumnistsArticlesAdapter, the wrapped adapter built here, does not implement
-		// GenericHomeAdapter, so this check is false and the call does nothing.
-		if (getWrappedAdapter() instanceof GenericHomeAdapter) {
-			((GenericHomeAdapter)getWrappedAdapter()).setNewOrientation(newOrientation);
+		GenericHomeAdapter homeAdapter = getHomeAdapter();
+		if (homeAdapter != null) {
+			homeAdapter.setNewOrientation(newOrientation);
 		}
 	}
 
 	@Override
 	public void refreshContents(int pageType) {
+		GenericHomeAdapter homeAdapter = getHomeAdapter();
+		if (homeAdapter != null) {
+			homeAdapter.refreshContents(pageType);
+		}
+	}
+
+	/**
+	 * The wrapped adapter seen as a GenericHomeAdapter, or null when it is not one.
+	 */
+	private GenericHomeAdapter getHomeAdapter() {
+		// TabletColumnistsArticlesAdapter, the wrapped adapter built here, does not implement
+		// GenericHomeAdapter, so this returns null and the callers do nothing.
 		if (getWrappedAdapter() instanceof GenericHomeAdapter) {
-			((GenericHomeAdapter)getWrappedAdapter()).refreshContents(pageType);
+			return (GenericHomeAdapter)getWrappedAdapter();
 		}
-		
-    }
+		return null;
+	}
 }
